The waits in the login test support look at everything that has happened so far, so something from before a user's step can satisfy them. After a second code is requested for the same phone, the test may get the first code. The "all answered" check already holds before a click's request is logged, and a repeated toast text passes at once. Tests need to run a step and wait only for the code, server call or toast that follows it, with a clear failure if the server log is not being read. Existing waits must keep their behaviour.

The helpers here have one weakness in common: they describe a state and not an event. `smsCode` searches the whole of `text()`, `allAnswered` compares totals over the log from its first request on, and `toastShows` compares the latest toast with a text. None of them knows when the test performed its last action. As long as a test does each thing once, this is enough. As soon as a test repeats an action, the evidence of the first round satisfies the wait for the second round.

The SMS code shows this most clearly. Suppose the log holds `code 111111 for` a phone number followed by a space, and the test then clicks the button that sends another code. If the gateway has not logged the second code yet, `containsMatchIn(text())` is already true on the first look, and `findAll(...).last()` gives `111111`. If the server was quick, the same test gets `222222`. The outcome depends on thread timing, which is a bad property for a login test. When the search starts at the place where the step began, `111111` is out of range, the wait goes on until the second code is logged, and the result is `222222`.

`allAnswered` has the same gap in another form. On an empty log both `split` calls give one part, so it returns true. After one request with its answer the sizes are 2 and 2, again true. If a click has just been performed and its request is not logged yet, the sizes are still 2 and 2, so a wait placed there ends before the call has begun. Some callers already work around this: the home screen test first waits until certain paths occur in `ServerLog.text()` and only then waits for `allAnswered()`. That workaround fails for a path that was called before, because the earlier request is still in the text.

I want the step itself to be an argument, so that the helper notes the position, runs the step and then waits. The alternative is to give tests a position to keep and pass around. That allows the position to be taken too late, after the click, which brings the race back. It could also outlive the `seen.reset()` that precedes `text()`, and then point into a different log. With a block the position never leaves `ServerLog`. Clearing the log before each step would be another way, but `allAnswered` needs the earlier requests to match their late answers, so I reject that.

For server calls, `callsOf` takes a path and a step. It waits until a request logged since the step names the path, and then for `allAnswered()` on the whole log. The order matters: the request is seen first, so the count that is read afterwards includes it. With one earlier answered call, the sizes are 2 and 2 when the click returns, but no new request names the path, so the wait continues. Once the request is logged the sizes are 3 and 2, and only the answer makes them 3 and 3.

I deliberately do not count requests and answers from the position onwards. An earlier call whose answer arrives after the step began would add an answer without a request there, and the two counts would never agree. Using the whole log for the balance avoids that. Requiring a path also matters, because a periodic background call could otherwise pass for the one under test. The path is looked for only between a request tag and the next answer tag, since an answer may probably name the path as well. When nothing was requested since the step, `drop(1)` leaves nothing to search and the result is false.

Both tags now serve two functions, so they become the constants `REQUEST` and `ANSWER` with exactly their present text, trailing space included. `text()` stays as it is, and `smsCode` keeps its contract by searching from position 0, which decodes the same bytes as UTF-8. It must not start ignoring earlier codes, because the existing login tests call it after the code was requested.

If `original` is null, nothing is being copied into the log, and a wait for a new entry could not succeed. The step-based helpers therefore check this before they run the step and say that `ServerLog.start()` comes first. I do not add this check to the existing functions, because a test may read an empty text today and is right to do so.

Toasts get the same treatment through the number of toasts shown. If the same text was shown before, `toastShows` is true at once, even if the second click shows nothing. The new wait also requires `ShadowToast.shownToastCount()` to exceed its value before the step. `toastShows` itself keeps its condition, and its comment now says that an earlier toast satisfies it. Clicking is the usual step, so a short `Activity` helper combines `click` with `callsOf`.

Some limits remain. A code requested earlier but logged only after the step began still counts as new, so a test should read the first code before it asks for the second. A logged answer does not prove that the screen has handled it, so interface checks still need their own wait. A test should pin down two codes for one phone, a repeated call to one path, a repeated toast text, and the failure when the log is not started.

@@ -17,8 +17,14 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** The stand-in server's log (System.out) as the tests read it, to find the SMS codes it sends. */
+/**
+ * The stand-in server's log (System.out) as the tests read it, to find the SMS codes it sends and the calls it gets.
+ * [text], [allAnswered] and [smsCode] look at the whole log, [callsOf] and [newSmsCode] at what follows a step.
+ */
 object ServerLog {
+    private const val REQUEST = "[server] -> "
+    private const val ANSWER = "[server] <- "
+
     private val seen = ByteArrayOutputStream()
     private var original: PrintStream? = null
 
@@ -47,15 +53,49 @@
 
     fun text(): String = synchronized(seen) { seen.toString(Charsets.UTF_8) }
 
+    /** the log from the byte [from] on, as [mark] gave it */
+    private fun textFrom(from: Int): String =
+        synchronized(seen) { seen.toByteArray() }.let { String(it, from, it.size - from, Charsets.UTF_8) }
+
+    /** where the log ends now, which is where a step begins */
+    private fun mark(): Int {
+        check(original != null) { "the server log is not being read, ServerLog.start() comes first" }
+        return synchronized(seen) { seen.size() }
+    }
+
     /** whether every call logged since the first request has its answer (an earlier test's late answer is left out) */
-    fun allAnswered(): Boolean = text().let { it.substring(it.indexOf("[server] -> ").coerceAtLeast(0)) }
-        .let { it.split("[server] -> ").size == it.split("[server] <- ").size }
+    fun allAnswered(): Boolean = text().let { it.substring(it.indexOf(REQUEST).coerceAtLeast(0)) }
+        .let { it.split(REQUEST).size == it.split(ANSWER).size }
+
+    /**
+     * runs [step], waits until [path] is called and every call has its answer, and gives the log since the step began
+     * (the call is waited for first: until it is logged, [allAnswered] may hold for the calls before it)
+     */
+    fun callsOf(path: String, step: () -> Unit): String {
+        val from = mark()
+        step()
+        idleMainUntil { requested(path, textFrom(from)) && allAnswered() }
+        return textFrom(from)
+    }
+
+    /** whether a request in [log] names [path] (an answer that names it does not count) */
+    private fun requested(path: String, log: String): Boolean =
+        log.split(REQUEST).drop(1).any { path in it.substringBefore(ANSWER) }
 
     /** the last SMS code the stand-in gateway sent to [phone], waiting for it */
-    fun smsCode(phone: String): String {
+    fun smsCode(phone: String): String = smsCodeFrom(0, phone)
+
+    /** runs [step] and gives the SMS code sent to [phone] since it began, waiting for it (an older code does not count) */
+    fun newSmsCode(phone: String, step: () -> Unit): String {
+        val from = mark()
+        step()
+        return smsCodeFrom(from, phone)
+    }
+
+    private fun smsCodeFrom(from: Int, phone: String): String {
         val pattern = Regex("code (\\d{6}) for $phone ")
-        idleMainUntil { pattern.containsMatchIn(text()) }
-        return pattern.findAll(text()).last().groupValues[1]
+        idleMainUntil { pattern.containsMatchIn(textFrom(from)) }
+        return pattern.findAll(textFrom(from)).last().groupValues[1]
     }
 }
 
@@ -84,9 +124,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/** a [click] that calls [path] on the server, waiting for the answer; gives the server's log since the click */
+fun Activity.clickCalling(id: Int, path: String): String = ServerLog.callsOf(path) { click(id) }
+
 /** the text of the last toast: a plain one's text, or the message of one with a view */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** waits for the app's toast with [text] (the toast helper shows it on the next loop) */
+/** waits for the app's toast with [text] (the toast helper shows it on the next loop); one shown earlier will do */
 fun toastShows(text: String) = idleMainUntil { lastToast() == text }
+
+/** runs [step] and waits for a toast with [text] shown since it began (the same text shown earlier does not count) */
+fun toastShowsAfter(text: String, step: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    step()
+    idleMainUntil { ShadowToast.shownToastCount() > before && lastToast() == text }
+}
